When a sort-list reply cannot be read completely, for example because one entry lacks "sortId", the sub-category list still shows the entries parsed before the failure. The user can then pick a sub-category from a half-read list. A reply that fails to parse should leave the list empty, the way reload left it. An empty but valid reply should still show an empty list.

Today uiTask adds each parsed Cate_M straight into dataList inside the loop. On every pass it also builds a new SortsAdapter over dataList and calls setListAdapter. If getString throws a JSONException for item i, the catch only prints the stack trace. Items 0 to i-1 stay in dataList, and the adapter from the last good pass shows them. onListItemClick indexes dataList, so a tap on one of those rows stores it as the activity's subCategory, even though the reply as a whole was rejected.

Take the reply [{"sortId":"21","sortName":"A"},{"sortName":"B"}]. With the present lines the first pass adds the item 21/A and sets an adapter. The second pass throws on "sortId", and the screen keeps one row, A, which can be selected. With the new lines the whole array is parsed into a local list first, and the catch returns before dataList is touched. The list stays as reload cleared it and nothing can be selected.

For the reply [] the present loop never runs. On the very first load no adapter is ever set. On later loads the old adapter stays and shows the cleared list, as the comment says. With the new lines an empty but valid reply reaches the step after the try. There dataList gets the empty local list, and the adapter is created and set if it does not exist yet, or notified if it does. So the first load also ends with an empty list adapter instead of none. That same comment has to go, because the adapter is now handled after the loop.

I considered keeping the per-item insertion and clearing dataList in the catch instead. That would still rebuild the adapter once per item, and the screen could briefly hold partial data. Parsing into a temporary list and publishing it in one step is simpler. Reusing the single adapter is safe because it wraps dataList itself. reload already relies on this when it calls notifyDataSetChanged after clear. A new adapter is built only when none exists yet.

The stale-reply check stays first, so a task that is no longer the newest still returns early. Only the newest task appends to dataList, and reload clears it before starting that task, so addAll never stacks two replies. The comment in reload that says the adapter exists only once a load "has returned items" becomes false, because an empty valid reply now creates it too, so it needs rewording.

A test should feed a reply whose second entry lacks "sortId" and check that the list is empty and that subCategory stays null. A second test should feed [] as the first reply and check that a list adapter is set with zero items. A third should feed a well-formed two-entry reply and check that exactly two rows appear, in reply order.

@@ -60,7 +60,7 @@
 		Activity activity = getActivity();
 		((ShopCategoryApplyActivity) getActivity()).subCategory = null;
 		dataList.clear();
-		// the adapter only exists once a previous load has returned items
+		// the adapter only exists once a previous load has returned a readable reply
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -93,6 +93,9 @@
 				return;
 			}
 
+			// The whole reply is parsed before dataList is touched, so a malformed entry leaves
+			// the list as reload left it instead of half filled.
+			List<Cate_M> items = new ArrayList<Cate_M>();
 			try {
 
 				JSONArray jsonArray = new JSONArray(jsonStr);
@@ -105,16 +108,22 @@
 					Cate_M option = new Cate_M();
 					option.setCateStrId(cate_strId);
 					option.setCateName(cate_name);
-					dataList.add(option);
-
-					// When the array is empty no adapter is set here, so any adapter from an
-					// earlier load stays and shows the cleared list.
-					adapter = new SortsAdapter(activity.getLayoutInflater(), dataList, Gravity.START | Gravity.CENTER_VERTICAL);
-					setListAdapter(adapter);
+					items.add(option);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
+			}
+
+			dataList.addAll(items);
+			// The adapter wraps dataList, so once it exists a notify is enough; an empty array
+			// still sets it so the list shows as empty.
+			if (adapter == null) {
+				adapter = new SortsAdapter(activity.getLayoutInflater(), dataList, Gravity.START | Gravity.CENTER_VERTICAL);
+				setListAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
 			}
 
 		}
